The bottom padding of the funds view follows only the first inset dispatch. If the system-bar inset changes while the view is alive, content can sit under the bar or leave an empty gap. The padding should match the current inset without accumulating.

In onViewCreated, the listener on accountsFundsView uses isInsetApplied to add the bottom system-bar inset to insetView.paddingBottom only on its first call. The flag is there because the sum reads the padding that the listener itself has written, so a second addition would count the bar twice. It prevents that growth, but it also ignores every later inset value. The first dispatch may report a bottom inset of 0, or the bar may change height while the view exists. In both cases the padding keeps the value from the first call.

Take a view with 16 px of its own bottom padding. If the first dispatch carries 0 px and the next one 48 px, the present code sets 16 px and stays there, so the last 48 px can lie behind the bar. In the opposite order, 48 px and then 0 px, it sets 64 px and keeps a 48 px gap. If I compute from the original padding each time, the first sequence gives 16 px and then 64 px, and the second gives 64 px and then 16 px. Two dispatches of 48 px still give 64 px both times, so the protection against accumulation remains.

I read the view's bottom padding once, before the listener is registered, and let each call set that value plus the current inset. Dropping the flag alone would bring back the accumulation. Remembering the last applied inset and adding the difference would also work, but it needs mutable state for the same result. The captured value stays local to onViewCreated, so each new view starts from its own padding, as the flag does today.

One difference is that bottom padding set elsewhere between registration and the first dispatch is no longer included. The funds view probably does not change its own padding, but that should be checked. The insets are still returned unconsumed. The class comment says that the inset is added once, so it has to change too. A test should dispatch 0, 48, 48 and 0 px in turn to a view with 16 px of padding and expect 16, 64, 64 and 16 px.

@@ -2,8 +2,8 @@
  * Shows the funds section of the account details. The view model is built in onCreate and scoped
  * to this fragment, unlike the parent-scoped one on the create-password screen. onViewCreated
  * wires the funds view's close-orders and operation-button clicks to the view model and pushes
- * each screenContentFlow emission into the view through update(). The system-bar bottom inset is
- * added once to the view's own bottom padding.
+ * each screenContentFlow emission into the view through update(). The view's bottom padding is
+ * its own initial padding plus the current system-bar bottom inset.
  */
 package com.miralio.account.details.presentation.funds.view
 
@@ -59,17 +59,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         val accountsFundsView = binding.accountsFundsView
-        // The bottom inset is added to the padding only once
-        var isInsetApplied = false
-        // The listener can run again on later inset dispatches. With the flag, a padding of 16 px
-        // plus a 48 px bar becomes 64 px and stays 64, instead of growing by 48 each time. The
-        // flag is local to onViewCreated, so a new view starts from its own padding.
+        // The view's own bottom padding, read before any inset is added to it
+        val initialPaddingBottom = accountsFundsView.paddingBottom
+        // The listener can run again on later inset dispatches. Starting from the initial value, a
+        // padding of 16 px plus a 48 px bar is 64 px on every dispatch, and goes back to 16 if the
+        // inset drops to 0. The value is local to onViewCreated, so a new view starts from its own
+        // padding.
         ViewCompat.setOnApplyWindowInsetsListener(accountsFundsView) { insetView, insets ->
-            if (!isInsetApplied) {
-                isInsetApplied = true
-                val bottomInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-                insetView.updatePadding(bottom = insetView.paddingBottom + bottomInset)
-            }
+            val bottomInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+            insetView.updatePadding(bottom = initialPaddingBottom + bottomInset)
             // The insets are returned as received, not consumed.
             insets
         }
